On a long topic feed there is no quick way back to the start: once the header has collapsed, the reader must scroll all the way up by hand, and tapping the title bar does nothing. A tap on the collapsed title bar should return to the first post and reopen the header. Taps on the open header should still do nothing.

The title bar, actionBarLayout, already takes every tap that lands on it, because setting any click listener makes a view clickable. The listener it gets is NoOpClickListener, whose onClick body is empty. Its only purpose is to keep taps from reaching the views beneath the bar, so the tap is consumed and then wasted. A bar that already receives the tap is the natural place for a return-to-top gesture, and it needs no new view in the layout.

I replace the empty listener with one that acts only when appBarState is AppBarState.COLLAPSED. It has to be an inner class instead of an object, since it reads the activity's state and views. The listener stays attached in every state, so the bar remains clickable and still shields what lies under it. I prefer this to attaching and detaching a listener as the header moves, because removing a listener does not make a view unclickable again, and the extra switching would gain nothing.

The list needs two things besides the header opening. A fling may still be running when the tap arrives, so I call stopScroll first; otherwise it could carry the list away again. Then I use scrollToPosition(0) and not a smooth scroll, because animating over a long paged feed could take a while. The visible motion comes from setExpanded(true, true), which animates the header open. If the list is empty, moving it to position 0 is harmless and the header still opens.

Take a reader whose first visible post is at position 40 with the bar collapsed. Today a tap leaves the list at 40 and the header closed; afterwards the list is at 0 and the header slides open. With appBarState at EXPANDED or IDLE, a tap does nothing either way. A UI test should pin down both cases, and also that a tap on the open bar still does not reach the views below. It remains to be checked that the back icon handles its own taps before the bar does, which it probably does.

@@ -191,8 +191,8 @@
         }
 
         // Setting a listener makes the bar clickable, so taps on it are taken by the bar and do
-        // not reach the views beneath it.
-        actionBarLayout.setOnClickListener(NoOpClickListener)
+        // not reach the views beneath it, even when the listener itself ignores them.
+        actionBarLayout.setOnClickListener(BackToTopClickListener())
     }
 
     /**
@@ -277,8 +277,19 @@
         }
     }
 
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View) {}
+    /**
+     * 点击折叠后的标题栏回到顶部
+     */
+    private inner class BackToTopClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Only the collapsed bar reacts; in any other state the tap is just swallowed.
+            if (appBarState != AppBarState.COLLAPSED) return
+            // A fling that is still running could carry the list away from the top again.
+            recyclerView.stopScroll()
+            // Jump instead of scrolling smoothly, because the paged feed can be very long.
+            recyclerView.scrollToPosition(0)
+            appBarLayout.setExpanded(true, true)
+        }
     }
 
     private class PostDiffCallback : DiffUtil.ItemCallback<Any>() {
